The codec tests only cover the simplest cases. The compression test sends exactly two chunks, so it never shows that a longer run of flushed chunks still inflates as one stream with the final chunk last. Other gaps: ByteBlock is only read from a buffer holding a single block, ByteArrayBody is never written to again after a reset, and addFlushMarker is never given input that ends in only part of the marker. These are the cases the transport code relies on. The tests should cover them so that a regression in chunk framing or buffering shows up here.

Today the test class checks each codec piece once, on its simplest path. `byteArrayBodyCollectsWrittenBytes` writes a slice and a single byte, resets, and checks that the size is zero. It never checks the size before the reset and never writes after it. A body that is reused after `reset` is exactly what a buffer type like this exists for, so I want one more write after the reset and a check that only the new bytes come back. I also want to assert `size()` of 3 before the reset, so the count is checked against real content and not only against zero.

`byteBlockReadsBackWhatItWrote` always builds a fresh `PacketReader` around one block's bytes. The layout is visible in the expected array: four bytes of type, four bytes of length, then the data. What the test never shows is that a reader holding several blocks in a row hands them out one after the other. That is probably how the rest of the program walks a packet. I'll write the bytes out literally in the same style as the existing malformed-input case: type 1 with data {5, 6}, then type 2 with an empty body, 18 bytes in all. Two `ByteBlock(reader)` calls on the same reader must give type 1 with {5, 6}, then type 2 with no data. If the constructor reread from the start, the second block would wrongly come back as type 1. This relies on `PacketReader` advancing as it reads, which is probably so but is something this test will now pin down.

The compression test is the weakest spot. It inflates exactly `first` and `second`, with the inflate loop written inline. A stream of many non-final chunks sharing one deflate context is never exercised, and that is where a codec that resets its dictionary or drops the sync marker would break. I'll move the inflate loop into a private helper that takes any number of chunks and returns the joined output. The existing test then becomes a single call, and a new test can reuse the loop instead of copying it. I prefer a varargs helper over a second copy of the loop because both tests must inflate in exactly the same way, with one `Inflater(true)` fed chunk after chunk.

The new test takes a 51-byte repetitive sentence and cuts it into 8-byte pieces. That gives (51 + 7) / 8 = 7 chunks, and the last one covers offsets 48 to 50, a length of 3. Every chunk except the last is compressed with `false` and must end in 0, 0, 0xFF, 0xFF, matching what the existing test asserts for `first`. The last is compressed with `true`. Inflating all seven in order must give back the original bytes. I make no claim about how the final chunk ends, because nothing in these lines says what the codec does there.

In the flush-marker test, `addFlushMarker` is only shown leaving an already marked array as it is, or appending to {5}. An input ending in 0, 0, 0xFF is a trap: it looks partly marked, but it is not. Given {5, 0, 0, 0xFF}, the codec must append the full four-byte marker, giving {5, 0, 0, 0xFF, 0, 0, 0xFF, 0xFF}. Stopping early would produce a stream the inflater cannot sync on. I'll also check that toggling the result of adding a marker to {5} brings back {5}. This follows from the two existing asserts, and stating it outright documents that the two operations undo each other.

No existing assertion is dropped or loosened. The first compression test still compares the inflated bytes with `text`, now through the helper. All new calls use constructors and methods the file already calls in the same way, plus `Math.min` from the standard library, so no import changes are needed. `inflateAll` declares `throws Exception` because `Inflater.inflate` can throw `DataFormatException`, just as the original test method declared.

@@ -14,9 +14,12 @@
         ByteArrayBody body = new ByteArrayBody();
         body.write(new byte[] {1, 2, 3}, 1, 2);
         body.write(4);
+        assertEquals(3, body.size());
         assertArrayEquals(new byte[] {2, 3, 4}, body.toByteArray());
         body.reset();
         assertEquals(0, body.size());
+        body.write(new byte[] {7, 8}, 0, 2);
+        assertArrayEquals(new byte[] {7, 8}, body.toByteArray());
     }
 
     @Test
@@ -27,6 +30,14 @@
         assertEquals(0x01020304, block.type);
         assertArrayEquals(new byte[] {9, 8, 7}, block.data);
         assertEquals(0, new ByteBlock(new PacketReader(new ByteBlock().toBytes())).data.length);
+        // two blocks back to back come out of one reader in order
+        PacketReader reader = new PacketReader(new byte[] {0, 0, 0, 1, 0, 0, 0, 2, 5, 6, 0, 0, 0, 2, 0, 0, 0, 0});
+        ByteBlock firstBlock = new ByteBlock(reader);
+        ByteBlock secondBlock = new ByteBlock(reader);
+        assertEquals(1, firstBlock.type);
+        assertArrayEquals(new byte[] {5, 6}, firstBlock.data);
+        assertEquals(2, secondBlock.type);
+        assertEquals(0, secondBlock.data.length);
         // says 5 bytes of data, holds 3: no data is made up
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new ByteBlock(new PacketReader(new byte[] {0, 0, 0, 7, 0, 0, 0, 5, 0x68, 0x65, 0x6c})));
     }
@@ -38,18 +49,39 @@
         byte[] first = codec.compressChunk(text, 0, 10, false);
         assertTrue(ByteUtil.endsWith(first, new byte[] {0, 0, (byte)0xFF, (byte)0xFF}));
         byte[] second = codec.compressChunk(text, 10, text.length - 10, true);
+        assertArrayEquals(text, inflateAll(first, second));
+    }
 
+    @Test
+    void manyFlushedChunksInflateAsOneStream() throws Exception {
+        FlushMarkerCodec codec = new FlushMarkerCodec();
+        byte[] text = "abcabcabc, the same words again and again and again".getBytes(StandardCharsets.UTF_8);
+        int step = 8;
+        int count = (text.length + step - 1) / step;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int off = i * step;
+            boolean last = i == count - 1;
+            chunks[i] = codec.compressChunk(text, off, Math.min(step, text.length - off), last);
+            if (!last) {
+                assertTrue(ByteUtil.endsWith(chunks[i], new byte[] {0, 0, (byte)0xFF, (byte)0xFF}));
+            }
+        }
+        assertArrayEquals(text, inflateAll(chunks));
+    }
+
+    private static byte[] inflateAll(byte[]... chunks) throws Exception {
         Inflater inflater = new Inflater(true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[100];
-        for (byte[] chunk : new byte[][] {first, second}) {
+        for (byte[] chunk : chunks) {
             inflater.setInput(chunk);
             int n;
             while ((n = inflater.inflate(buf)) > 0) {
                 out.write(buf, 0, n);
             }
         }
-        assertArrayEquals(text, out.toByteArray());
+        return out.toByteArray();
     }
 
     @Test
@@ -59,5 +91,9 @@
         assertArrayEquals(new byte[] {5, 0}, FlushMarkerCodec.toggleFlushMarker(new byte[] {5}));
         assertArrayEquals(marked, FlushMarkerCodec.addFlushMarker(new byte[] {5}));
         assertSame(marked, FlushMarkerCodec.addFlushMarker(marked));
+        // ending in part of the marker is not ending in the marker
+        byte[] partial = {5, 0, 0, (byte)0xFF};
+        assertArrayEquals(new byte[] {5, 0, 0, (byte)0xFF, 0, 0, (byte)0xFF, (byte)0xFF}, FlushMarkerCodec.addFlushMarker(partial));
+        assertArrayEquals(new byte[] {5}, FlushMarkerCodec.toggleFlushMarker(FlushMarkerCodec.addFlushMarker(new byte[] {5})));
     }
 }
